A product row always shows every label chip the product carries. A product with many labels therefore gets a much taller row than its neighbours and pushes the rest of the list down.

A screen should be able to choose how many chips a row shows at first. A row over that number should say how many are hidden, and a tap there should reveal them in place and offer a way to fold them back, without opening the product page or refreshing the rest of the row. Screens that do not ask for a limit must look and behave as they do today.

The chip section of bindProduct has only one size decision to make: whether the product has any labels at all. If getProductLabels().size() is above zero the chip container becomes visible, otherwise it is gone. After that the container is emptied and a loop runs from zero to the full size, making one TextView per label. Nothing between those two steps bounds the count, so the number of labels in the data alone decides how many chips the row carries.

The container is a FlexBoxLayout with a 2dp horizontal gap, so it probably wraps chips onto further lines when they run out of width. A product with two labels and one with a dozen would then have visibly different row heights. The adapter is the right place to deal with this, because it is the only code here that turns labels into views. Trimming the list in the data would lose the labels for good and would leave the row unable to say that anything is missing.

I want the limit to be a setting on the adapter, with zero as its starting value and zero or less meaning no limit. The home fragment creates this adapter in three places through the two-argument constructor, and those calls must keep getting every chip. A setter leaves the constructor alone and lets a screen opt in with one extra call, where a third constructor parameter would only give a second way to say the same thing.

Take a product with five labels. Under the present lines the loop runs for indexes 0 to 4 and the row has five chips. With a limit of three, labelCount is 5, overLimit is true and the product is not expanded, so shownCount is 3. The row gets the first three labels and then a chip reading "+2". After a tap shownCount is 5, and the row has all five labels followed by a chip reading "收起".

The boundary needs care. With three labels and a limit of three, labelCount > maxLabels is false, so the row shows its three labels and no toggle, exactly what the present loop gives. With four labels and the same limit the row shows three and "+1". That extra chip takes about as much room as a short label would, but a rule that sometimes shows one more than the limit would be harder to explain to whoever sets it, so I keep the plain comparison.

A product without labels behaves as before: the container is hidden, the loop does nothing, and no toggle appears because zero can never exceed a positive limit. The requirement that getProductLabels() is not null also stands, since size() is still called on it directly, and I carry that remark along with the code it describes.

The expanded state cannot live in the chip views or in the holder alone. Holders are recycled, so a flag there would follow the row view to a different product, and the product that was opened would come back folded after scrolling. The adapter therefore remembers which products are open. I key that on object identity, not on the product ID, because I don't want to rely on IDs being unique within a list or on how PhotoFlewVo defines equality.

Identity has consequences worth stating. If a screen replaces its data with freshly created products, those rows start folded, which seems a sensible reading of a refresh. If the same object sits at two positions, both share one state and the second row only catches up when it is next bound. The set also keeps a reference to an opened product until it is folded, the limit changes or the adapter goes away, which is a handful of small objects at most.

A tap on the toggle has to redraw the row, and the obvious call is notifyItemChanged with the position alone. That sends the row through bindProduct again, which loads the product image and fills every text for a change that touches only chips, and the default item animation would probably cross-fade the whole row. Passing a payload avoids both. The three-argument onBindViewHolder recognises a private marker object and rebuilds only the chips. An empty payload list, or one holding anything else, goes to the superclass, which falls back to the ordinary full bind.

For that to work, chip building has to stand on its own, so I move it out of bindProduct into a method that reads the product from the holder. bindProduct has already stored the product there before it reaches the chips, and on a chips-only bind the holder still carries the product it shows. The styling of a single chip moves into a small factory too, so that ordinary labels and the toggle share the same background, padding, 10dp text and colour.

The row has its own click listener, which logs the event and opens the product. The toggle chip gets a separate listener, and since a clickable child consumes its own tap, folding or unfolding neither navigates nor records a product visit. Ordinary chips stay without a listener, so a tap on them still reaches the row. The toggle asks for the adapter position at tap time and ignores the tap when it is NO_POSITION, which can happen while a data change is pending; a notification for a position of minus one would make no sense.

Binding currently runs under a lock on the adapter class. I take the same lock around the chips-only path, so the statement that binding for every instance runs under it stays true. The toggle's listener is set inside the lock, though, so the comment saying that the click listener is set after release now has to say that it means the row's listener. The overview at the top of the class also needs a sentence on the limit and on the binds that skip bindProduct.

Changing the limit while the list is on screen should take effect without further work by the caller. The setter does nothing when the value is unchanged; otherwise it forgets which products were open and notifies the whole range with the same chips-only payload. Starting folded is deliberate, because a row opened under the old limit says little about the new one. One Java detail matters here: the adapter extends the raw RecyclerView.Adapter, so the overriding method must take a raw List, as a List<Object> parameter would clash with the erased signature.

Tests should pin down the default first: with no limit set, five labels give five chips and no toggle. With a limit of three they should cover three, four and five labels, then a tap on "+2" giving six children with "收起" last, and a second tap returning to four. Rebinding the holder to another product and back should keep the opened product open and the other folded. Last, a tap on the toggle should leave the row's listener uncalled, and a payload list that mixes the marker with a foreign object should lead to a full bind.

@@ -5,6 +5,8 @@
  * title, price, counts and descriptions, hides empty description rows and rebuilds the label
  * chips. It also stores the product and context on the holder and sets a click listener that logs
  * an analytics event and then opens the product's app link, or failing that its web URL.
+ * setMaxLabels can limit the chips per row; a row over the limit ends in a chip that unfolds or
+ * folds the rest, and such a toggle rebinds only the chips without going through bindProduct.
  */
 package home;
 
@@ -38,9 +40,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,15 +54,42 @@
      * element must be a PhotoFlewVo because bindProduct casts it.
      */
     private List products = new ArrayList<>();
+    /**
+     * Marks a change notification that concerns only the label chips of a row.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
+    /**
+     * Number of label chips a folded row shows; zero or less shows all of them.
+     */
+    private int maxLabels = 0;
+    /**
+     * Products whose labels the user has unfolded. They are compared by identity, so the state
+     * follows the product and not the recycled row.
+     */
+    private final Set<PhotoFlewVo> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoFlewVo, Boolean>());
 
     public ProductAdapter(Context context, List data) {
         this.context = context;
         this.products = data;
     }
 
+    /**
+     * Limits how many label chips a row shows before the user unfolds it. Zero or less, the
+     * default, shows every label. A new limit folds all rows again and refreshes their chips.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        expandedProducts.clear();
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
+    }
+
     public void bindProduct(ProductViewHolder holder, int position) {
-        // Binding for every adapter instance runs under one class-wide lock; the click listener is
-        // set after the lock is released.
+        // Binding for every adapter instance runs under one class-wide lock; the click listener of
+        // the row is set after the lock is released.
         synchronized (ProductAdapter.class) {
             FilletImageView imageView = ProductViewHolder.getImageView(holder);
             PhotoFlewVo s = (PhotoFlewVo) products.get(position);
@@ -147,28 +179,8 @@
             }
 
 
-            // getProductLabels() must not return null, because size() is called on it directly;
-            // chips are spaced 2dp apart horizontally.
-            ProductViewHolder.getLabelLayout(holder).setHorizontalSpace(AppUtils.dpToPx(context, 2));
-            if (s.getProductLabels().size() > 0) {
-                ProductViewHolder.getLabelLayout(holder).setVisibility(View.VISIBLE);
-            } else {
-                ProductViewHolder.getLabelLayout(holder).setVisibility(View.GONE);
-            }
-
             // 产品标签
-            ProductViewHolder.getLabelLayout(holder).removeAllViews();
-            for (int i = 0; i < s.getProductLabels().size(); i++) {
-                TextView productLabelView = new TextView(context);
-                productLabelView.setBackground(context.getResources().getDrawable(ResourceIds.resourceIdJ8));
-                productLabelView.setPadding(AppUtils.dpToPx(context, 3), AppUtils.dpToPx(context, 2), AppUtils.dpToPx(context, 3), AppUtils.dpToPx(context, 2));
-                productLabelView.setText(s.getProductLabels().get(i).trim());
-                productLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                productLabelView.setTextColor(context.getResources().getColor(ColorOrDimenIds.colorIdUpperQ));
-                productLabelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ProductViewHolder.getLabelLayout(holder).addView(productLabelView);
-
-            }
+            bindLabels(holder);
 
         }
         // The listener is replaced on every bind. It records the event first and then navigates:
@@ -194,6 +206,68 @@
         });
     }
 
+
+    /**
+     * Rebuilds the label chips for the product stored on the holder. A product with more labels
+     * than maxLabels gets a last chip that unfolds the hidden labels or folds them again.
+     */
+    private void bindLabels(final ProductViewHolder holder) {
+        PhotoFlewVo s = holder.product;
+        FlexBoxLayout labelLayout = ProductViewHolder.getLabelLayout(holder);
+        // getProductLabels() must not return null, because size() is called on it directly;
+        // chips are spaced 2dp apart horizontally.
+        labelLayout.setHorizontalSpace(AppUtils.dpToPx(context, 2));
+        int labelCount = s.getProductLabels().size();
+        if (labelCount > 0) {
+            labelLayout.setVisibility(View.VISIBLE);
+        } else {
+            labelLayout.setVisibility(View.GONE);
+        }
+
+        boolean overLimit = maxLabels > 0 && labelCount > maxLabels;
+        boolean expanded = expandedProducts.contains(s);
+        int shownCount = (overLimit && !expanded) ? maxLabels : labelCount;
+
+        labelLayout.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            labelLayout.addView(createLabelChip(s.getProductLabels().get(i).trim()));
+        }
+
+        if (overLimit) {
+            TextView toggleView = createLabelChip(expanded ? "收起" : "+" + (labelCount - shownCount));
+            // The chip consumes its own tap, so the row's click listener does not run.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLabels(holder);
+                }
+            });
+            labelLayout.addView(toggleView);
+        }
+    }
+
+    private TextView createLabelChip(String text) {
+        TextView productLabelView = new TextView(context);
+        productLabelView.setBackground(context.getResources().getDrawable(ResourceIds.resourceIdJ8));
+        productLabelView.setPadding(AppUtils.dpToPx(context, 3), AppUtils.dpToPx(context, 2), AppUtils.dpToPx(context, 3), AppUtils.dpToPx(context, 2));
+        productLabelView.setText(text);
+        productLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        productLabelView.setTextColor(context.getResources().getColor(ColorOrDimenIds.colorIdUpperQ));
+        productLabelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return productLabelView;
+    }
+
+    private void toggleLabels(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change is pending; the tap is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedProducts.remove(holder.product)) {
+            expandedProducts.add(holder.product);
+        }
+        notifyItemChanged(position, LABELS_PAYLOAD);
+    }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -307,4 +381,25 @@
         bindProduct((ProductViewHolder) viewHolder, i);
     }
 
+    /**
+     * Rebuilds only the chips when every payload is LABELS_PAYLOAD; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABELS_PAYLOAD) {
+                labelsOnly = false;
+            }
+        }
+        if (labelsOnly) {
+            synchronized (ProductAdapter.class) {
+                bindLabels((ProductViewHolder) viewHolder);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
 }
